The test helpers can fake only one kind of broken backend answer: the next single request to a path gets status 200 with a chosen body. Tests cannot fake an error status such as a 500 or 502 from a proxy. They also cannot make several requests in a row fail, so code that retries cannot be tested against a server that keeps failing. Tests should be able to choose the status and how many requests get the broken answer. Bad arguments should fail at once with a clear message rather than as a 20-second wait timeout. Existing tests must behave exactly as they do now.

Today `answerOnce` reaches into the stand-in's private `http` field and takes its `HttpServer`. It then registers a context for the given path. The first request that hits the context removes it, answers with status 200 and the body (or no body when the body is empty), and sets an `AtomicBoolean`. The returned supplier is true once that flag is set and the `AsyncTask` thread pool has no active task. Two things are fixed in this code: the status is always 200, and exactly one request is intercepted. That covers "a 200 with garbage in it". It does not cover a 5xx, a 4xx, or a server that stays broken while the app retries, and those are the usual ways a server or proxy fails.

I want a general method that takes the number of requests to intercept and the status as parameters. `answerOnce` stays, with its signature and Javadoc unchanged, and becomes a one-line delegation with 1 and 200. Callers that use `answerOnce` today keep getting exactly what they get now.

I considered two smaller options. One is to add only a status parameter. But the retry case is the one most likely to be tested next with an error status, and a single intercepted request cannot express it. The other is to let a test call `answerOnce` several times for the same path. That does not work: `createContext` for a path that already has a context throws, and only one context per path can be active. So the count belongs in one handler, held in an `AtomicInteger` named `left` that counts down. The handler removes the context only when `decrementAndGet()` reaches exactly zero.

The `== 0` check also matters for a race. If two requests are dispatched to the context before it is removed, the second would call `removeContext` on an already removed context. That probably throws inside the handler, so its answer would never go out. With the countdown, a straggler drives `left` below zero, still gets the broken answer, and does not try to remove anything again. The `sent` flag becomes an `AtomicInteger` that is incremented after each answer is closed. The supplier checks `sent.get() >= times`, so an extra straggler cannot keep it false. It still requires the thread pool to be idle, so the callback for the last answer is on the main looper when it turns true.

Validation goes up front, because a mistake inside the handler is silent. `sendResponseHeaders` or the body write after it throws from the server's thread, `sent` is never counted, and the test only learns of it from `waitFor`'s "no answer in time" after 20 seconds. So I check three things with `assertTrue`, the assertion style the file already uses:
- `times` is at least 1.
- The status lies between 200 and 599. The 1xx codes are informational and would not end the exchange. Codes above 599 are not something a server or proxy plausibly sends.
- For 204 and 304, the body is empty.

The last check exists because the JDK server sends no content for those statuses regardless of the length given. Writing body bytes afterwards would then fail in the handler. None of these checks rejects what `answerOnce` passes today, because 200 with any body is accepted.

The body handling stays the same. The body is encoded as UTF-8, and an empty body still maps to a length of -1, meaning no body at all. The handler passes the chosen `status` to `sendResponseHeaders` instead of the literal 200.

The class comment speaks of "a broken answer". That becomes plural to match. The `AtomicBoolean` import is replaced by `AtomicInteger`, since nothing else in the class uses the boolean flag.

Two examples. First, `answerOnce(appServer, "/x", "{")` currently sends one 200 with body `{` and then removes the context. With the new lines it delegates with 1 and 200: `left` goes from 1 to 0 on the first request, the context is removed, one 200 with `{` goes out, and the supplier turns true when `sent` reaches 1 and the pool is idle. That is the same as before. Second, `answer(appServer, "/x", 3, 503, "")` sends 503 with no body to the next three requests. The context is removed on the third, the fourth reaches the stand-in's own handler, and the supplier waits for `sent` to reach 3. By contrast, `answer(appServer, "/x", 1, 204, "oops")` now fails at once with "status 204 carries no body", where before the call could not have been made at all.

A test of the helper itself could make three requests to a path after `answer(..., 2, 502, "bad")`. It should see two 502s carrying `bad` and then the stand-in's normal answer. It should also check that the supplier is false after one answer and true after two.

@@ -21,13 +21,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import taximeter.Taximeter;
 
-/** The wait, the view search, the taximeter on its socket and a broken answer that the tests share. */
+/** The wait, the view search, the taximeter on its socket and the broken answers that the tests share. */
 public final class Helpers {
 
     private Helpers() {
@@ -82,18 +82,33 @@
      * then on the main looper.
      */
     public static BooleanSupplier answerOnce(Object standIn, String path, String body) throws Exception {
+        return answer(standIn, path, 1, 200, body);
+    }
+
+    /**
+     * The next times requests for path to the stand-in (AppServer or MapServices) get body (none if
+     * empty) with status, as a broken server or proxy answers, be it an error page, a 5xx while the
+     * app retries or a 200 that says nothing; later ones get the stand-in's own answer. Status lies
+     * within 200 to 599, and 204 and 304 carry no body. Tells when all those answers have gone out
+     * and no request task still runs: the last callback is then on the main looper.
+     */
+    public static BooleanSupplier answer(Object standIn, String path, int times, int status, String body) throws Exception {
+        assertTrue("times must be at least 1, not " + times, times >= 1);
+        assertTrue("no status to answer with: " + status, status >= 200 && status <= 599);
+        assertTrue("status " + status + " carries no body", body.isEmpty() || (status != 204 && status != 304));
         Field http = standIn.getClass().getDeclaredField("http");
         http.setAccessible(true);
         HttpServer server = (HttpServer) http.get(standIn);
-        AtomicBoolean sent = new AtomicBoolean();
+        AtomicInteger left = new AtomicInteger(times);
+        AtomicInteger sent = new AtomicInteger();
         server.createContext(path, ex -> {
-            server.removeContext(ex.getHttpContext());
+            if (left.decrementAndGet() == 0) server.removeContext(ex.getHttpContext());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
-            sent.set(true);
+            sent.incrementAndGet();
         });
-        return () -> sent.get() && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+        return () -> sent.get() >= times && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
     }
 }
